The Robolectric tests for the quote screens repeat the same boilerplate throughout. Opening the category list takes the same builder-plus-settle sequence in two tests. Opening the detail screen takes the same builder call in five places. Reading a row's TextView text needs the same cast-and-convert chain twice. The path and open call for cap.db are also written out twice. Every test that reaches these screens pays that cost, and the copies can drift apart. The tests should read as the steps they check, with each of these actions written once. Every existing assertion and the order of setup and settling should stay exactly as they are.

The test class drives three screens: `CategoryListActivity`, `TextQuotesListActivity` and `DetailActivity`. It then checks the results against the app's database. For the list screen there is already a helper, `openList`, which builds the activity from an intent and settles it. The other two screens have nothing like it. Every test that needs a category list repeats the full `Robolectric.buildActivity(CategoryListActivity.class, new Intent(...).putExtra("MAIN_TYPE_ID", ...)).setup().get()` call and then `settle()`. Every test that needs a detail screen repeats `Robolectric.buildActivity(DetailActivity.class, ...).setup().get()`. That builder appears in the first test, in `openCategoryQuote`, and in three tests that start from `detailIntent(id)` or `detailIntent(3)`.

Two smaller repetitions sit next to these. Reading the text of a view inside a RecyclerView row is written as a cast to `android.widget.TextView`, then `getText().toString()`, with `findViewById` on the row. That happens once for the category titles and once for the favourites row. Opening cap.db is written out in full twice: once read-only in `strings` and once read-write in the favourites test, where a note is written straight into `CAPTION_DETAILS`. If the database name or path ever changes, both copies have to change together, and nothing enforces that.

My plan is to add four small helpers, all static and package-private, the same as `openList`, `row` and `fling`. `openCategories(int)` builds the category list for a type and settles it, mirroring what `openList` does for the list screen. `openDetail(Intent)` builds the detail screen, and `openDetail(int)` is a convenience that passes `detailIntent(id)` through. `text(View, int)` returns the string shown by a TextView inside a row. `database(int)` opens the installed cap.db with the given open flags. Because other tests in this package already borrow `resetStatics`, `plain` and `description`, package-private helpers fit how this class is used.

The one real decision is whether `openDetail` should settle. I don't want it to. In the favourites test, the heart is clicked right after `setup()` and the settle comes only after the click. The copy-and-share test never settles at all before it drives the popup menu. An `openDetail` that settled would quietly add a settle before the click in both tests. That would change the order in which background work runs compared with today. So `openDetail` only builds and sets up the activity. The two places that settle now, the first test and `openCategoryQuote`, keep their explicit `settle()` call right after it. `openCategories`, by contrast, can settle. Both category call sites settle immediately after building today, so moving the settle into the helper changes nothing.

I also considered a single generic builder that takes an activity class and an intent and optionally settles. That would cover all three screens, but it would hide the one thing that differs between them. The list and category screens are always settled, and the detail screen is sometimes deliberately left unsettled. Named helpers per screen keep that visible and read like `openList`, which already sets the pattern in this file.

For the database helper I keep the try-with-resources in both callers. `strings` still opens read-only and closes the cursor before the database. The favourites test still opens read-write for its single `execSQL`. Only the repeated `openDatabase(context().getDatabasePath("cap.db").getPath(), null, ...)` expression moves into `database(int)`. The comment in `strings` about read-only access and closing order stays true as written.

Here are two examples of behaviour staying the same. In `categoryTypesListTheirOwnCategoriesByName`, with type 5, the code today builds an intent with `MAIN_TYPE_ID` = 5, sets up the activity, settles, and reads each `cat_title_id` text. Afterwards, `openCategories(5)` builds the same intent, sets up and settles in the same order, and `text(row(categories.recyclerView, i), R.id.cat_title_id)` returns the same string that the inline cast produced. The list compared against the `CAPTION_TYPE` query is identical, and so is the toolbar check, "Captions by Category" for 5. For `heartAddsQuoteToFavouritesList` with id 3, today the code builds the detail screen from `detailIntent(3)`, clicks the heart, then settles. Afterwards, `openDetail(id)` produces the same `detailIntent(3)` and the same unsettled activity, so the click lands at the same point.

Nothing outside the class calls the new helpers, and no existing name changes. `resetStatics`, `plain`, `description`, `openList`, `detailIntent`, `row`, `quote`, `column`, `ids` and `strings` keep their signatures. The editor tests call `QuotesTest.resetStatics()` and `QuotesTest.plain(QuotesTest.description(3))`, and those calls compile and return exactly what they return today. No import is needed. `SQLiteDatabase`, `Intent`, `View` and `Robolectric` are already imported, and the TextView cast keeps the fully qualified name the file already uses.

The edge cases are the ones the code already has. `text` throws a NullPointerException if the id is missing from the row, or a ClassCastException if it is not a TextView, the same as the inline chain did. `database` throws the same SQLiteException as before if cap.db has not been installed. `reset()` installs it before every test, so that only matters if someone calls the helper from a test without that setup. `openDetail(int)` goes through `description(id)`, so an unknown id still fails with the same `get(0)` exception from an empty list.

No new test cases are required, because this is a pure restructuring. Every assertion stays in place with the same expected values. What pins it down is that all seven tests keep passing unchanged, in particular the settle-sensitive ones. `heartAddsQuoteToFavouritesList` and `copyAndShareQuoteText` still exercise an unsettled detail screen. `categoryToQuotesToDetailSwipesAndMarksRead` and `swipeWrapsAtBothEndsAndIgnoresOtherGestures` still settle right after opening it.

@@ -70,9 +70,7 @@
     @Test
     public void categoryToQuotesToDetailSwipesAndMarksRead() {
         // Type 2's first category, sorted by name, is expected to be "Attitude".
-        CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class,
-                new Intent(context(), CategoryListActivity.class).putExtra("MAIN_TYPE_ID", 2)).setup().get();
-        settle();
+        CategoryListActivity categories = openCategories(2);
         row(categories.recyclerView, 0).performClick();
         Intent listIntent = shadowOf(categories).getNextStartedActivity();
         assertEquals(TextQuotesListActivity.class.getName(), listIntent.getComponent().getClassName());
@@ -90,7 +88,7 @@
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
+        DetailActivity detail = openDetail(detailIntent);
         settle();
         CaptionDetail first = quote(0);
         // plain() strips the HTML stored in DESCRIPTION, so the text matches what the TextView
@@ -134,12 +132,10 @@
         // Each type id must list exactly the CAPTION_TYPE names stored for that type, in name
         // order.
         for (int type : new int[]{2, 5, 7}) {
-            CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class,
-                    new Intent(context(), CategoryListActivity.class).putExtra("MAIN_TYPE_ID", type)).setup().get();
-            settle();
+            CategoryListActivity categories = openCategories(type);
             List<String> names = new ArrayList<>();
             for (int i = 0; i < categories.adapter.getItemCount(); i++) {
-                names.add(((android.widget.TextView) row(categories.recyclerView, i).findViewById(R.id.cat_title_id)).getText().toString());
+                names.add(text(row(categories.recyclerView, i), R.id.cat_title_id));
             }
             assertEquals(strings("select CATEGORY_NAME from CAPTION_TYPE where TYPE_ID = " + type + " order by CATEGORY_NAME"), names);
             androidx.appcompat.widget.Toolbar bar = categories.findViewById(R.id.categorylist_toolbar);
@@ -153,14 +149,13 @@
     public void heartAddsQuoteToFavouritesList() {
         // Quote id 3 is opened through detailIntent, so it starts as unread and not a favourite.
         int id = 3;
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent(id)).setup().get();
+        DetailActivity detail = openDetail(id);
         detail.favouriteButton.performClick();
         settle();
         assertEquals("1", column("FAVOURITE", id));
         // The note is written straight into the database after the heart click, to check that the
         // favourites list loads NOTES into captionNote.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("cap.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase db = database(SQLiteDatabase.OPEN_READWRITE)) {
             db.execSQL("update CAPTION_DETAILS set NOTES = 'my note' where ID = " + id);
         }
 
@@ -170,13 +165,12 @@
         assertEquals(1, favourites.adapter.getItemCount());
         assertEquals(id, quote(0).id);
         assertEquals("my note", quote(0).captionNote);
-        assertEquals(plain(description(id)),
-                ((android.widget.TextView) row(favourites.recyclerView, 0).findViewById(R.id.detail_quote_text_id)).getText().toString());
+        assertEquals(plain(description(id)), text(row(favourites.recyclerView, 0), R.id.detail_quote_text_id));
     }
 
     @Test
     public void favouriteFlipsBackFromHeartAndFromListRow() {
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent(3)).setup().get();
+        DetailActivity detail = openDetail(3);
         detail.favouriteButton.performClick();
         // A second click flips the heart back, so the database ends at 0.
         detail.favouriteButton.performClick();
@@ -198,7 +192,7 @@
 
     @Test
     public void copyAndShareQuoteText() {
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent(3)).setup().get();
+        DetailActivity detail = openDetail(3);
         String text = plain(description(3));
         // Copying goes through the share button's popup menu.
         menu(detail.shareButton, R.id.copy_as_text);
@@ -231,8 +225,7 @@
     private DetailActivity openCategoryQuote() {
         TextQuotesListActivity list = openList("1194");
         row(list.recyclerView, 0).findViewById(R.id.detail_quote_container_id).performClick();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        DetailActivity detail = openDetail(shadowOf(list).getNextStartedActivity());
         settle();
         return detail;
     }
@@ -246,6 +239,37 @@
                         .putExtra("MAIN_CATEGORY_NAME", categoryId)).setup().get();
         settle();
         return list;
+    }
+
+    /** Builds the category list for a MAIN_TYPE_ID and lets it load. */
+    static CategoryListActivity openCategories(int typeId) {
+        CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class,
+                new Intent(context(), CategoryListActivity.class).putExtra("MAIN_TYPE_ID", typeId)).setup().get();
+        settle();
+        return categories;
+    }
+
+    /**
+     * Builds the detail screen for an intent without settling, so callers decide whether pending
+     * work runs before their first action.
+     */
+    static DetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** Builds the detail screen for a quote id through detailIntent, without settling. */
+    static DetailActivity openDetail(int id) {
+        return openDetail(detailIntent(id));
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    static String text(View row, int viewId) {
+        return ((android.widget.TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Opens the installed cap.db with the given SQLiteDatabase open flags. */
+    static SQLiteDatabase database(int flags) {
+        return SQLiteDatabase.openDatabase(context().getDatabasePath("cap.db").getPath(), null, flags);
     }
 
     /**
@@ -325,8 +349,7 @@
     static List<String> strings(String sql) {
         List<String> out = new ArrayList<>();
         // Opened read-only; try-with-resources closes the cursor and then the database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("cap.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery(sql, null)) {
+        try (SQLiteDatabase db = database(SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) out.add(c.getString(0));
         }
         return out;
